When the device registers with JPush, the receiver reads the registration ID and throws it away. The same happens to the connected/disconnected flag from connection broadcasts. The app has nowhere to get the device's push registration ID, which the server needs to address this driver. It also cannot tell whether the push channel is currently up.

The receiver should keep both values so they survive after the broadcast ends, and the rest of the app should be able to ask for the last known registration ID and connection state. An empty registration ID should never replace a good one.

Every broadcast that reaches onReceive first copies the title, message and extra strings out of the bundle into public fields, then branches on the action. Two of those branches do useless work. The REGISTRATION branch calls bundle.getString for "cn.jpush.android.REGISTRATION_ID" and ignores the result. The CONNECTION branch calls intent.getBooleanExtra for "cn.jpush.android.CONNECTION_CHANGE" with a default of false and ignores that result too. Both reads look like placeholders where someone meant to keep the value and never did. Registration is exactly the point where the app learns the identifier the backend needs in order to push to this driver.

Copying the values into public instance fields, the way title or notificationId are kept, is not enough on its own. A receiver like this is probably declared in the manifest, and then Android creates a fresh instance for each broadcast. Whatever the REGISTRATION broadcast writes into a field is gone by the time an activity or a later broadcast wants it. The fields are still useful while a subclass or a test inspects the instance that just handled the broadcast. The value that matters, though, has to live somewhere that outlasts the instance.

SharedPreferences is the obvious place for two small scalar values. It needs only android.content.SharedPreferences, which is part of the platform and sits next to the Context and Intent imports already here. I use a private preferences file of the receiver's own, with a key for the registration ID and one for the connection flag. That way nothing else in the app that uses preferences is touched. I also go through context.getApplicationContext() so that the receiver's short-lived context is not the one holding the preferences reference.

Reading the values back should not require anyone to build a receiver. I expose two static methods on the class, one returning the stored registration ID (or null if none has arrived) and one returning the stored connection state (false if none has arrived). Writing stays private, in two small helpers, so the only way to change the stored values is an actual JPush broadcast. I use apply() rather than commit() because onReceive runs on the main thread and must not block on disk. The in-memory value is updated at once, so a read right after the broadcast sees it.

The two branches change differently. For registration I keep the value only when it is non-empty, checked with TextUtils.isEmpty, the same helper already used on extra a few lines above. A broadcast without the key, or with an empty string, should not wipe out a good ID from an earlier registration. The backend would lose the ability to reach the device for no reason. Connection state is different. Every connection broadcast is a real report, so I always store what getBooleanExtra returns, including its false default. A broadcast lacking the extra therefore records "not connected". That is the honest reading of what the code gets.

I considered turning the empty onExtraReceived pattern into more hooks, such as an onRegistered callback. But onExtraReceived is final and empty, so that pattern gives subclasses nothing to override. Copying it would add dead methods without answering where the ID lives. Persisting the value and offering static getters solves the actual gap with no new extension points. The header comment and the field comments have to change too. The header currently lists what each branch stores and does not mention registration or connection. The new field docs need to say that each value is set only by its own action and is also saved.

Take a REGISTRATION broadcast whose bundle carries "cn.jpush.android.REGISTRATION_ID" = "1a0018970a8f". Today the string is read and dropped, and nothing in the app can get it back. With the new lines, registrationId on that instance becomes "1a0018970a8f", the same string is saved, and the static registration getter returns "1a0018970a8f" from any Context afterwards. A second REGISTRATION broadcast carrying "" leaves both the field and the stored value unchanged, and the getter still returns "1a0018970a8f".

Now take a CONNECTION broadcast with "cn.jpush.android.CONNECTION_CHANGE" = true. Today the boolean is computed and discarded. With the new lines, connected becomes true, it is saved, and the static connection getter returns true. A later CONNECTION broadcast without the extra sets connected to false and stores false. Before any connection broadcast has arrived, the getter returns false from the preferences default.

Some things stay as they are. The bundle is still dereferenced without a null check at the top of onReceive, and this work does not touch that. Title, message, extra, notificationId and extraData are assigned exactly as before. The NOTIFICATION_OPENED path through processExtra is unchanged. No broadcast action, extra key or other JPush-facing string changes. The new preference file and keys are new storage, so no existing saved data depends on them.

A test, probably Robolectric-based since it needs a real Context, should deliver a REGISTRATION intent with a non-empty ID and assert both the instance field and the static getter. It should then deliver one with an empty ID on a fresh receiver and assert the getter still returns the first ID. For connection, it should check true, then a missing extra giving false, and the false default before any broadcast. One more test should deliver a NOTIFICATION_RECEIVED broadcast and confirm the stored registration ID and connection state are unaffected.

@@ -3,7 +3,10 @@
  * intent extras into this receiver's public fields, then branches on the intent action. A
  * notification-received broadcast stores the notification id. A notification-opened broadcast
  * hands the bundle to processExtra, which stores the extra string and calls onExtraReceived only
- * when that string is non-null. Later broadcasts overwrite the stored fields.
+ * when that string is non-null. A registration broadcast with a non-empty id stores that id and
+ * saves it to preferences; a connection broadcast stores and saves the connection state. Both
+ * saved values can be read back later through the static getters, because a new receiver
+ * instance may handle each broadcast. Later broadcasts overwrite the stored fields.
  */
 package cn.dorrenor.sdcx.driver.ui.common.jpush;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +26,13 @@
  * 2、收到推送消息广播   消息的内容、标题、自定义的扩展字段   点击通知广播
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences file holding the values that must outlive a single broadcast.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
 
     public String title;
     public String message;
@@ -35,6 +46,16 @@
      * Set only through processExtra, so it changes only when a notification is opened.
      */
     public String extraData;
+    /**
+     * Set only by registration broadcasts that carry a non-empty id; the id is also saved so
+     * that getRegistrationId can return it after this receiver instance is gone.
+     */
+    public String registrationId;
+    /**
+     * Set only by connection broadcasts; the state is also saved so that isConnected can
+     * return it later.
+     */
+    public boolean connected;
 
 
     @SuppressLint("NewApi")
@@ -52,7 +73,11 @@
 
         // 获取注册返回的唯一ID，每台设备都有唯一的ID。
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String id = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (!TextUtils.isEmpty(id)) {
+                registrationId = id;
+                saveRegistrationId(context, id);
+            }
         }
         // 收到推送消息
         else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -74,7 +99,8 @@
         }
         // 接收到连接状态变化的广播。
         else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            saveConnected(context, connected);
         }
     }
 
@@ -100,4 +126,32 @@
 
     }
 
+    /**
+     * Returns the last non-empty registration id received on this device, or null if none has
+     * arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the connection state from the last connection broadcast, or false if none has
+     * arrived yet.
+     */
+    public static boolean isConnected(Context context) {
+        return getPreferences(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    private static void saveRegistrationId(Context context, String id) {
+        getPreferences(context).edit().putString(KEY_REGISTRATION_ID, id).apply();
+    }
+
+    private static void saveConnected(Context context, boolean value) {
+        getPreferences(context).edit().putBoolean(KEY_CONNECTED, value).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
